The faded reference picture always draws every cell's target color at a fixed alpha of 100, so the guide cannot be made lighter or stronger. Screens that want a subtler or more legible guide have no way to ask for it. The view should accept a fade strength from fully white to full color, keep 100 as the default, and apply a new value at once to a picture already shown.

Today `initViewData` fills a white bitmap and, for every cell that has a non-white, non-zero color, calls `mDrawPaint.setColor` and then `mDrawPaint.setAlpha(100)` before drawing the cell rectangle. The 100 is a literal in the loop, and the comments in `initPaint` and in the file header repeat it. Nothing outside the class can influence how strong the reference looks. The only way to change it would be to edit the literal. The 200 in `initPaint` is overwritten for every cell anyway.

I want an instance field holding the fade alpha, defaulting to a constant of 100 so current behaviour is identical, and a public setter plus getter. The loop reads the field instead of the literal. I clamp the setter's input to 0..255 rather than throwing, because `Paint.setAlpha` only makes sense in that range and a slider or computed value slightly out of range should not crash the screen. An alternative the code suggests is to take the alpha as a second argument of `initViewData`. But the activity calls it with one argument, and that call must keep working. A value that only applies to the next build would also force every caller to rebuild by hand. So I remember the last `ColorPlayData` passed in and let the setter redraw from it.

Redrawing means `initViewData` creates a fresh bitmap and sets it as the image. The old bitmap would otherwise linger, so the setter keeps a reference to it and recycles it after the new one is installed. I only redraw when a picture exists and `mGrayBitmap` is still live. After `release()` has recycled it, the setter just stores the value and builds nothing. Setting the same value again is a no-op, which avoids needless bitmap churn. An alpha of 0 makes every cell invisible, leaving plain white, and 255 draws the target colors at full strength. White and zero-colored cells are skipped exactly as before, whatever the alpha.

Besides the loop, I have to update the header comment and the note in `initPaint`. Both state alpha 100 as fixed and would become false. A test should pin down three things. The default output is unchanged. Values such as -5 and 300 clamp to 0 and 255. Changing the alpha after `initViewData` replaces the image and recycles the previous bitmap, while changing it after `release()` creates nothing.

As an example, take a red cell 0xFFFF0000 on the white background. With the present code it is drawn at alpha 100, so green and blue become 255·155/255 = 155 and the pixel is (255, 155, 155). With the new code and no setter call, the result is the same (255, 155, 155). After the fade alpha is set to 200, the picture is redrawn and green and blue become 255·55/255 = 55, giving (255, 55, 55), a much stronger guide.

@@ -1,7 +1,8 @@
 /*
  * Builds a faded reference image of the picture and shows it as the view's image. The image is a
- * white bitmap in which each cell's target color is drawn at alpha 100. Cells that are missing, or
- * whose color is white or 0, stay plain white. release recycles the bitmap.
+ * white bitmap in which each cell's target color is drawn at the fade alpha, 100 by default.
+ * Cells that are missing, or whose color is white or 0, stay plain white. setFadeAlpha changes
+ * the fade and redraws a picture already shown. release recycles the bitmap.
  */
 package com.norsalix.art.no.color.by.number.paint.draw.ui.view;
 
@@ -18,8 +19,14 @@
 
 public class SmallUnderView extends AppCompatImageView {
 
+    private static final int DEFAULT_FADE_ALPHA = 100;
+
     private Bitmap mGrayBitmap;
     private Paint mDrawPaint;
+    // Alpha used for every colored cell; 0 leaves the reference white, 255 shows full color.
+    private int mFadeAlpha = DEFAULT_FADE_ALPHA;
+    // Last picture drawn, kept so a new fade can be applied without the caller passing it again.
+    private ColorPlayData mPlayData;
 
     public SmallUnderView(Context context) {
         this(context, null);
@@ -40,11 +47,35 @@
         mDrawPaint = new Paint();
         mDrawPaint.setStyle(Paint.Style.FILL);
         // The 200 set here does not survive to the cells, because each cell's setColor replaces
-        // the alpha before setAlpha(100).
+        // the alpha before the fade alpha is applied.
         mDrawPaint.setAlpha(200);
     }
 
+    /**
+     * Sets how strongly the target colors show through the reference, from 0 (plain white) to
+     * 255 (full color); values outside that range are clamped. A picture already shown is redrawn.
+     */
+    public void setFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mFadeAlpha) {
+            return;
+        }
+        mFadeAlpha = clamped;
+        if (mPlayData != null && mGrayBitmap != null && !mGrayBitmap.isRecycled()) {
+            Bitmap oldBitmap = mGrayBitmap;
+            initViewData(mPlayData);
+            if (oldBitmap != mGrayBitmap && !oldBitmap.isRecycled()) {
+                oldBitmap.recycle();
+            }
+        }
+    }
+
+    public int getFadeAlpha() {
+        return mFadeAlpha;
+    }
+
     public void initViewData(ColorPlayData colorPlayData) {
+        mPlayData = colorPlayData;
         int tem_ijCount = colorPlayData.getPixelWidthCount();
         int temRowCount = colorPlayData.getPixelHeightCount();
         int temOnePixelWidth = colorPlayData.getOnePixelWidthOfSmall();
@@ -66,7 +97,7 @@
                 // setColor resets alpha from the color, so setAlpha has to follow it for the fade
                 // to apply.
                 mDrawPaint.setColor(pixelItem.getColor());
-                mDrawPaint.setAlpha(100);
+                mDrawPaint.setAlpha(mFadeAlpha);
                 // Cell (i, j) covers one cell width from (j, i) times that width; with 10 px
                 // cells, row 2 column 3 spans x 30 to 40 and y 20 to 30.
                 tempCanvas.drawRect(j * temOnePixelWidth, i * temOnePixelWidth, j * temOnePixelWidth + temOnePixelWidth, i * temOnePixelWidth + temOnePixelWidth, mDrawPaint);
